When the bought-products list is opened or scrolled without a connection, the load is dropped: the screen goes to its empty state and stays there after the connection returns, until something else asks for data. To a buyer, this looks as if nothing was ever bought.

The screen should remember that a load was dropped for lack of a connection and run it by itself once the device is online again, including when the connection returns while the screen is in the background. Loads that were not dropped this way must not be repeated.

The gap is in the offline branch of `fetchData`. When `NetworkUtils.isConnected` returns false, the method calls `onLoadFinished()` and `onLoadEmpty()` and then returns. Nothing records that a load was wanted, so a dropped load leaves the same trace as a finished one. The list only moves on if some later event happens to call `fetchData` again.

For this screen that is more than an inconvenience. An empty state on a list of bought products reads as "you have bought nothing", which is wrong when the real cause is a missing connection. The fragment knows the real cause at that moment, so it is the right place to remember it.

I need two things: a record that a load was dropped, and a signal that the network is back. The record is a boolean, `waitingForNetwork`, set in the offline branch and cleared as soon as a call to `fetchData` gets past the connection check. Clearing it there, rather than in the code that reacts to the network, means that a load started by the user also settles the pending one. The automatic load then does not follow it with a second request.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Polling `isConnected` on a timer would wake the screen for nothing and would still react late. Checking only in `onResume` would be smaller, but it misses the most ordinary case, where the user stays on the screen while the connection comes back. `registerNetworkCallback` with a `NetworkRequest` also works on older Android versions than `registerDefaultNetworkCallback` does, so I prefer it without knowing the minimum version the app supports.

The callback is registered in `onStart` and unregistered in `onStop`. This pairing matters because unregistering a callback that is not registered throws. It also covers the background case without extra code: on registration the system reports networks that already satisfy the request. If the connection returns while the fragment is stopped, the next `onStart` therefore brings an `onAvailable` call, and the pending load runs then. I considered registering only while a load is waiting, but that needs a second state to track whether the callback is registered, and an idle callback costs very little.

These callback methods do not run on the main thread, while `fetchData` works with views. Each method therefore only posts `loadIfWaiting` to a main-thread `Handler`. The posting also closes a race. Suppose the network appears just after `isConnected` has returned false but before the flag is set. If the callback read the flag directly on its own thread, it could see false and the event would be lost. A posted check runs only after the current `fetchData` call has returned, so it sees the flag as true.

`onAvailable` alone is not enough. I cannot assume that `NetworkUtils.isConnected` turns true at the same moment, since it probably applies its own rule for what counts as connected. On Wi-Fi that is up but not yet validated, `onAvailable` may come while `isConnected` still returns false. For that reason `onCapabilitiesChanged` posts the same check, and `loadIfWaiting` asks `isConnected` before it calls `fetchData`. If the answer is still false, it returns with the flag set, and the next capability change tries again. Without that guard, a premature event would go through the offline branch and call `onLoadEmpty()` a second time.

Take a first load with `totalCount` at 0 and no connection. Under the present lines, `isConnected` returns false, the empty state appears, and the return of the network has no effect. Under the new lines the same call also sets `waitingForNetwork` to true. When the network comes back, `loadIfWaiting` finds the flag true, a view present and `isConnected` true, and calls `fetchData`. That call clears the flag, passes `canSwipe()` if the base view model allows it, runs `retry()` because `totalCount` is 0, and starts the load.

Now take a device that is online from the start. `onStart` registers the callback and `onAvailable` arrives almost at once, but `waitingForNetwork` is false, so `loadIfWaiting` returns on its first line. The same holds when the device moves from Wi-Fi to mobile data with nothing dropped. No extra request is made in either case, which is what the requirement about not repeating loads comes down to.

The automatic load goes through `fetchData` itself, so it obeys the same order of checks as any other load. If `consumeCallback()` returns true, the method returns before the flag is touched, and the load stays pending for the next network event. If `canSwipe()` returns false, the flag is already cleared, because the connection is no longer what holds the load back. If the request itself fails after the reconnect, the flag is also false by then, so a failing server does not lead to a loop of automatic attempts.

A posted check can still arrive after `onStop`, because a network event may already be on its way when the callback is unregistered. Once the view is destroyed, `fetchData` must not run, so `loadIfWaiting` returns when `view` is null. If the fragment is merely stopped and its view still exists, starting the load is harmless. The `ConnectivityManager` comes from the application context, so that the system service does not hold on to the activity.

Two points outside these lines still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkUtils`. With `totalCount` above 0, `retry()` is skipped, so I want to confirm that `onLoadStarted()` is enough to replace the empty state when a later page was the dropped one. `ProductsBoughtActivity` creates the fragment through `newInstance(stageNumber)`, and nothing about that call changes.

A test should pin down four cases. An offline load followed by a network event with `isConnected` true starts exactly one load. The same event with `isConnected` false starts none and leaves the load pending, so a later capability change with `isConnected` true starts it. A network event with nothing dropped starts no load. Finally, a load dropped before the fragment stops runs after it starts again with a connection. The comments also need to follow: the header should mention the automatic load, and the comment on the order of checks in `fetchData` should say that the offline case is remembered.

@@ -3,10 +3,19 @@
  * click tracker and reads the stage number that newInstance put in the arguments. fetchData later
  * asks the tracker for results from totalCount on, and turns each non-null entry into a
  * ProductItemViewModel carrying that stage number. Every resume also logs an analytics event.
+ * A load that is dropped because the device is offline is remembered, and runs by itself once a
+ * network is back while the fragment is started.
  */
 package com.dallenia.products.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.product.ProductAnalytics
 import com.dallenia.products.data.ProductsEndPoints
@@ -41,6 +50,27 @@
 
     private var stageNumber = 0
     private lateinit var interactor: ProductClickTracker
+    private lateinit var connectivityManager: ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a load is dropped for lack of a connection until a later load gets
+    // past the connection check. Used on the main thread only.
+    private var waitingForNetwork = false
+
+    // The system calls these methods off the main thread, so they only post the check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadIfWaiting() }
+        }
+
+        // A network can be available before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { loadIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +78,29 @@
         val endpoint = RetrofitFactory.getRetrofit().create(ProductsEndPoints::class.java)
         val productRepo = ProductRepository(db, endpoint)
         interactor = ProductClickTracker(productRepo)
+        connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         loadStageNumber()
     }
 
     private fun loadStageNumber() {
         // Without arguments the stage number falls back to 0.
         stageNumber = arguments?.getInt(STAGE_NUMBER)?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -74,15 +121,18 @@
     }
 
     override fun fetchData() {
-        // The checks run in this order: a pending callback, then offline (finish and show empty,
-        // no request), then the base view model's swipe check.
+        // The checks run in this order: a pending callback, then offline (finish, show empty and
+        // remember the load, no request), then the base view model's swipe check.
         if (consumeCallback()) return
 
         if (!NetworkUtils.isConnected(requireContext())) {
+            waitingForNetwork = true
             onLoadFinished()
             onLoadEmpty()
             return
         }
+        // Any load that gets this far also settles the one that was dropped.
+        waitingForNetwork = false
 
         if (!baseRecyclerViewModel.canSwipe()) return
 
@@ -120,6 +170,16 @@
             }
     }
 
+    private fun loadIfWaiting() {
+        if (!waitingForNetwork) return
+        // A posted check can still arrive after the view has been destroyed.
+        if (view == null) return
+        // Stay waiting until the connection check in fetchData would pass, so that the empty
+        // state is not shown again for a network that is not usable yet.
+        if (!NetworkUtils.isConnected(requireContext())) return
+        fetchData()
+    }
+
     override fun onClick(v: View?) {
         // Unlike the sub-category list, retry here reloads whether or not rows already exist.
         if (v?.id == R.id.btn_retry) {
